When the place-list service answers with status true but the data array is missing or empty, the list screen is told nothing: the spinner closes and whatever was there before stays, as if the tap had been ignored. Such a reply should reach the screen the same way a false status does, as "no places". The reply is also parsed on the UI thread, so a long list can stall the interface just after the spinner goes. Parsing should happen in the background, before the spinner closes. Non-empty lists, false statuses and the server-error alert should behave as they do now.

I start with what happens once the reply is in. `doInBackground` stores the raw text in the field `responseStr` and returns null, so the result that `AsyncTask` carries to the UI thread is always empty. `onPostExecute` ignores its `result` argument, apart from passing it to super, and builds a `JSONObject` from the field instead. All the parsing therefore runs on the UI thread, although a background thread was at work a moment earlier.

The gap that a user would feel is in the branch for a true status. The fragment is looked up and called only if `dataArray` is non-null and longer than zero. There is no else for that inner condition. A subcategory that the service accepts but has nothing to list for falls straight through: no call to the fragment, no alert, nothing.

Take the reply `{"status":true,"data":[]}`. Under the present lines `flag` is true, `dataArray.length()` is 0, the inner condition fails and the method ends. If the list on screen holds entries from an earlier subcategory, they probably stay there under the new choice, which is worse than an empty list because it looks like an answer. With the new lines the same reply yields a result whose `places` is null, and the fragment receives `setResponseFromService(null)`.

Null is the right thing to send, because the code already uses it for this meaning. The branch for a false status passes null to each of the three list fragments, so they already have to cope with it. Passing the empty array through would introduce a third kind of argument that none of them gets from this task today, and I would have to check each one for how it treats a length of zero. Whether their handling of null reads well on screen still has to be checked there, but it is the same handling as for a false status.

For the parsing, the natural move is to let `doInBackground` return something useful. I can't return the bare `JSONArray`, though, because null would then mean two things: a valid reply with no places, and a request or parse that failed. The first must go to the fragment and the second must raise the alert. A small holder, `PlaceReply`, keeps them apart: a null result means failure, and a result with null `places` means the service answered and there is nothing to show.

I considered keeping the field and adding a second one for the parsed array. That would be a smaller change, but it prolongs the awkward arrangement in which the task's real output travels beside the mechanism meant for it, and a reader has to know when each field is filled. Returning a value makes the hand-over explicit, and the text of the reply can shrink to a local variable next to the code that reads it.

Changing the third type argument of `AsyncTask` is visible in the class's type, so I consider who depends on it. The classified and domestic fragments construct the task with `getActivity()` and call `execute` with one string, without keeping the return value. The place fragment constructs it the same way. The first type argument stays `String` and the constructor stays as it is, so those calls compile unchanged.

Failure keeps its present outcome by a shorter route. Suppose the server sends an HTML error page. Today `new JSONObject(responseStr)` throws a `JSONException` in `onPostExecute`, which prints the trace and shows the server-error alert. In the new flow `parseReply` throws the same exception inside `doInBackground`, the existing broad catch prints it, the method returns null, and `onPostExecute` shows the same alert with the same title and string resource.

A request that dies before any text arrives behaves alike. At present the field stays null and the `JSONObject` constructor fails on it, so the alert comes about through a second exception caused by the first. Afterwards the null result says directly that no usable reply exists. Calling `execute` with no argument belongs here too, and the comment beside `args[0]` has to speak of a null result, since the field it mentions goes away.

Delivery itself can still fail, for instance when the context is not an `AppCompatActivity` and the cast throws, or when a fragment throws while taking the data. Today that ends in the alert, so I keep a try around the delivery in `onPostExecute`. A successful delivery returns early, and both a null result and a caught exception fall through to a single alert call. That replaces two catch blocks with identical bodies.

The two lookups of the fragment are also the same code twice, differing only in whether `dataArray` or null is passed. Once the "no places" case is expressed as a null array, one method, `deliverPlaces`, serves both. The order of the three `instanceof` checks and the silence towards any other fragment in the container stay as they are. That silence is deliberate as far as the code tells, and it isn't part of this need.

The spinner's timing shifts slightly, in the wanted direction. The `finally` block runs after the return expression has been evaluated, so `parseReply` completes before the dialog is dismissed. The comment there says that the spinner closes once the network work ends, which would no longer be the whole truth, so it needs to mention parsing. I leave the dismissal itself where it is.

An ordinary reply should show no difference. For `{"status":true,"data":[{"id":1}]}` the present lines hand the one-element array to the fragment, and the new ones hand over the array parsed from the same text, also on the UI thread. `{"status":false}` gives null before and after. A true status with `data` being an object rather than an array makes `optJSONArray` return null, so it joins the "no places" case. One debugging line that prints the reply a third time in `onPostExecute` goes, as the text is no longer there and `doInBackground` already prints it twice.

A test should pin down the separation between nothing to list and failure, since that is where a later simplification could go wrong. With a status of true, I would check that a filled array arrives intact and that both an empty and an absent `data` lead to exactly one `setResponseFromService(null)` and no alert. A false status should do likewise. Malformed text and a failed connection should each lead to one alert and no call to the fragment.

@@ -1,9 +1,9 @@
 /*
  * Fetches the places for one subcategory and hands them to whichever list fragment currently fills
  * the main frame layout. The constructor shows a spinner at once. doInBackground posts subcat_id
- * to the place-list service and keeps the raw reply in responseStr. onPostExecute then parses that
- * field on the UI thread, because doInBackground returns null. A reply with status true and a
- * non-empty data array goes to the fragment, and status false sends it null. Parse or cast
+ * to the place-list service and parses the reply there, off the UI thread. onPostExecute only
+ * delivers the parsed result: a non-empty data array goes to the fragment as it is, and a reply
+ * without places (status false, or data missing or empty) sends it null. Request, parse or cast
  * failures show a server-error alert instead.
  */
 package com.app.faithappsrilanka.apicall;
@@ -36,15 +36,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetPlaceBySubCategoryTask extends AsyncTask<String, String, String> {
+public class GetPlaceBySubCategoryTask extends AsyncTask<String, String, GetPlaceBySubCategoryTask.PlaceReply> {
 
 	TransparentProgressDialog progressDialog;
 	Context mContext;
+
 	/**
-	 * Written by doInBackground and read by onPostExecute; stays null if the request throws before
-	 * the reply is read.
+	 * A reply that was read and parsed. Failures are not represented here; they make
+	 * doInBackground return null instead.
 	 */
-	String responseStr;
+	static class PlaceReply {
+		/** The places to list, never empty; null when the service has none. */
+		final JSONArray places;
+
+		PlaceReply(JSONArray places) {
+			this.places = places;
+		}
+	}
 
 	public GetPlaceBySubCategoryTask(Context context) {
 
@@ -54,7 +62,7 @@
 
 	}
 
-	protected String doInBackground(String... args) {
+	protected PlaceReply doInBackground(String... args) {
 
 		URL url;
 		HttpURLConnection conn = null;
@@ -69,7 +77,7 @@
 
 			List<Pair<String, String>> listPair = new ArrayList<Pair<String, String>>();
 			// The subcategory id must be the first execute argument; with none, args[0] throws,
-			// the catch swallows it and responseStr stays null.
+			// the catch swallows it and the result is null.
 			listPair.add(new Pair<String, String>("subcat_id", args[0]));
 			System.out.println(url + PrefUtils.getQuery(listPair));
 			// Send post request
@@ -96,16 +104,18 @@
 				response.append('\r');
 			}
 			br.close();
-			responseStr = response.toString();
+			String responseStr = response.toString();
 
 			Log.d("Sub Category data::::", responseStr);
 			System.out.println("Sub Category::::" + responseStr);
+
+			return parseReply(responseStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs on success and failure alike, so the spinner is closed once the network work
-			// ends.
+			// and the parsing end.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -114,57 +124,53 @@
 				conn.disconnect();
 			}
 		}
+		// Only reached after an exception; onPostExecute answers null with the error alert.
 		return null;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(PlaceReply result) {
 		super.onPostExecute(result);
 		try {
-			JSONObject jsonObject = new JSONObject(responseStr);
-			System.out.println("REsponse on post" + responseStr);
-			// optBoolean yields false when status is absent or not boolean-like, which takes the
-			// else branch and sends null to the fragment.
-			boolean flag = jsonObject.optBoolean("status");
-			if (flag) {
-				JSONArray dataArray = jsonObject.optJSONArray("data");
-				// With status true but a missing or empty data array, no fragment is notified at
-				// all.
-				if (null != dataArray && dataArray.length() > 0) {
-
-					// The task must be built with an AppCompatActivity; any other Context makes
-					// this cast throw, and the last catch turns that into an error alert.
-					AppCompatActivity activity = (AppCompatActivity) mContext;
-					Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
-					// Only the three known list fragments are updated; any other fragment in the
-					// container gets nothing.
-					if(fragment instanceof PlaceByCategoryFragment){
-					((PlaceByCategoryFragment) fragment).setResponseFromService(dataArray);
-                    }else if(fragment instanceof ClassifiedByCategoryFragment){
-                        ((ClassifiedByCategoryFragment) fragment).setResponseFromService(dataArray);
-                    }else if(fragment instanceof DomesticByCategoryFragment){
-                        ((DomesticByCategoryFragment) fragment).setResponseFromService(dataArray);
-                    }
-
-				}
-			} else {
-                AppCompatActivity activity = (AppCompatActivity) mContext;
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
-                if(fragment instanceof PlaceByCategoryFragment){
-                    ((PlaceByCategoryFragment) fragment).setResponseFromService(null);
-                }else if(fragment instanceof ClassifiedByCategoryFragment){
-                    ((ClassifiedByCategoryFragment) fragment).setResponseFromService(null);
-                }else if(fragment instanceof DomesticByCategoryFragment){
-                    ((DomesticByCategoryFragment) fragment).setResponseFromService(null);
-                }
+			if (result != null) {
+				deliverPlaces(result.places);
+				return;
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
 		} catch (Exception e) {
 			e.printStackTrace();
-			PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+		}
+		// Either there was no usable reply or handing it over failed.
+		PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+	}
+
+	/** Runs on the background thread; a reply that is not a JSON object throws. */
+	private PlaceReply parseReply(String responseStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(responseStr);
+		// optBoolean yields false when status is absent or not boolean-like, which counts as a
+		// reply without places.
+		if (jsonObject.optBoolean("status")) {
+			JSONArray dataArray = jsonObject.optJSONArray("data");
+			if (null != dataArray && dataArray.length() > 0) {
+				return new PlaceReply(dataArray);
+			}
+		}
+		return new PlaceReply(null);
+	}
+
+	/** Hands the places, or null when there are none, to the list fragment on screen. */
+	private void deliverPlaces(JSONArray places) {
+		// The task must be built with an AppCompatActivity; any other Context makes this cast
+		// throw, and the catch in onPostExecute turns that into an error alert.
+		AppCompatActivity activity = (AppCompatActivity) mContext;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
+		// Only the three known list fragments are updated; any other fragment in the container
+		// gets nothing.
+		if (fragment instanceof PlaceByCategoryFragment) {
+			((PlaceByCategoryFragment) fragment).setResponseFromService(places);
+		} else if (fragment instanceof ClassifiedByCategoryFragment) {
+			((ClassifiedByCategoryFragment) fragment).setResponseFromService(places);
+		} else if (fragment instanceof DomesticByCategoryFragment) {
+			((DomesticByCategoryFragment) fragment).setResponseFromService(places);
 		}
 	}
 
